The code that applies a member-list response spells out the visibility of the progress bar, the list and the empty-state text twice, once for success and once for failure, so the two branches can drift apart. It also converts the whole response to JSON on every run and discards the result, and it carries extra copies of the scroll position and list size. Please simplify it so each screen state is decided in one place and the pointless conversion is gone. Visible behaviour, log output, the failure toast and scroll restoring must stay as they are.

The run method has two outcomes, and each sets the same three views by hand. On success progress_bar goes to GONE, recyclerview to VISIBLE and tv_no_data to GONE. On any other status progress_bar goes to GONE, recyclerview to GONE and tv_no_data to VISIBLE. The progress bar is treated identically, and the other two are always opposites, so six statements really express one yes-or-no choice: is the list on screen or not. Anyone who changes one branch has to remember the other, and nothing in the code enforces that.

The method also opens by building a Gson object and calling toJson on the response, and the returned string goes nowhere. Since the caller passes this object to runOnUiThread, that work happens on the UI thread and grows with the size of the response. I want it gone together with its import. The one theoretical difference is that a response Gson refused to serialise would have thrown there and now would not. The response most likely came from JSON in the first place, so I don't expect that to matter, but it is the single effect the call could have had.

For the views I settle on one small private method, showList, taking a boolean. It hides the progress bar unconditionally and derives the other two visibilities from the flag. With true it gives GONE, VISIBLE, GONE, and with false GONE, GONE, VISIBLE, in the same order as the statements do today. I considered two methods, one per state, but that would only move the duplication down the class. I also considered a local variable for observer.fragment to shorten everything; that trims characters without removing the repeated decision, so I leave those accesses as they are.

The scroll position is the other awkward part. Today pos is declared as 0 before the status check, although only the success branch uses it, then overwritten if a layout manager is found, then copied into finalPos. No lambda or inner class captures it, so the copy serves nothing. Moving the lookup into firstVisiblePosition lets pos be assigned once, inside the branch that needs it, with 0 still the answer when there is no layout manager. The "initView: pos " log line moves along and still appears only when a layout manager exists.

Order matters here, and I have to keep it. The position must be read before the adapter receives new data, otherwise it would no longer describe what the user was looking at. The comment saying so currently sits above the declaration of pos, far from the actual read; I place it directly above the call, where it explains something. The views are still switched before the position is read, as now, so the layout manager is queried under the same conditions.

Take a user whose first visible row is 12. At present pos becomes 12, finalPos becomes 12, and with 20 members the test 20 > 12 holds, so the code logs "initView: scroll 12" and scrolls to 12. With 10 members 10 > 12 is false and nothing scrolls. Afterwards the comparison is response.getMember().size() > pos, which is 20 > 12 and 10 > 12 again, with the same log text and the same scroll target.

A less obvious input is a list that has not laid out any rows yet. LinearLayoutManager then reports -1 rather than 0, so even an empty member list passes the test, because 0 > -1, and scrollToPosition receives -1. That is arguably untidy, but it is what happens now, and I don't want a behavioural change hidden inside a simplification. firstVisiblePosition therefore returns the value untouched, and the comparison stays a strict greater-than.

The size call stays inside the try block even without the listSize variable, so an exception raised there or by the scroll is still caught and logged as before. The toast on the failure branch keeps its message and its place after the views are switched. The constructor and the run signature are untouched, so the existing construction with the observer and the response compiles unchanged, and both new methods are private.

A test should pin the three visibilities for a success status and for any other status, including a failure that follows a success, where the list must disappear and the empty text appear. It should also check scrolling with first row 12 against 20 and 10 members, and that a missing layout manager leads to position 0. These need fakes or an instrumented screen for the fragment's views, and how easily that can be set up still has to be checked.

@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.google.gson.Gson;
 import com.velvotro.fireChat.adapter.MemberListNewChatAdapter;
 import com.velvotro.networkResponce.MemberListResponse;
 import com.velvotro.utils.Tools;
@@ -29,21 +28,12 @@
     }
 
     public final void run() {
-        Gson gson = new Gson();
-        gson.toJson(response);
-        // The first visible row is read before the adapter gets the new data, so the user stays at
-        // the same place after a refresh.
-        int pos = 0;
         if (response.getStatus().equals(VariableBag.SUCCESS_CODE)) {
             observer.fragment.memberList = response;
-            observer.fragment.progress_bar.setVisibility(View.GONE);
-            observer.fragment.recyclerview.setVisibility(View.VISIBLE);
-            observer.fragment.tv_no_data.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) observer.fragment.recyclerview.getLayoutManager();
-            if (linearLayoutManager != null) {
-                pos = linearLayoutManager.findFirstVisibleItemPosition();
-                Log.e("@@", "initView: pos " + pos);
-            }
+            showList(true);
+            // The first visible row is read before the adapter gets the new data, so the user stays
+            // at the same place after a refresh.
+            int pos = firstVisiblePosition();
             if (observer.fragment.newChatAdaptor != null) {
                 observer.fragment.newChatAdaptor.upDateData(response.getMember());
             } else {
@@ -54,14 +44,12 @@
             // this point is reached only once an adapter has been updated or just created.
             observer.fragment.setUpInterface();
             try {
-                int finalPos = pos;
-                int listSize = response.getMember().size();
                 // The scroll is restored only if that row still exists. If row 12 was first
                 // visible and the new list has 10 members, nothing scrolls. If the new list has 20
                 // members, it scrolls back to row 12.
-                if (listSize > finalPos) {
-                    Tools.log("@@", "initView: scroll " + finalPos);
-                    observer.fragment.recyclerview.scrollToPosition(finalPos);
+                if (response.getMember().size() > pos) {
+                    Tools.log("@@", "initView: scroll " + pos);
+                    observer.fragment.recyclerview.scrollToPosition(pos);
                 }
             } catch (Exception e) {
                 Log.e("@@", "initView: " + e.getMessage());
@@ -69,10 +57,27 @@
         } else {
             // On a non-success status, both the progress bar and the list are hidden, even if a
             // list was shown before.
-            observer.fragment.progress_bar.setVisibility(View.GONE);
-            observer.fragment.recyclerview.setVisibility(View.GONE);
-            observer.fragment.tv_no_data.setVisibility(View.VISIBLE);
+            showList(false);
             Tools.toast(observer.fragment.getActivity(), response.getMessage(), Toast.LENGTH_SHORT);
         }
     }
+
+    // Switches between the list and the empty-state text. The progress bar is hidden either way,
+    // because any response ends the loading.
+    private void showList(boolean show) {
+        observer.fragment.progress_bar.setVisibility(View.GONE);
+        observer.fragment.recyclerview.setVisibility(show ? View.VISIBLE : View.GONE);
+        observer.fragment.tv_no_data.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the first visible row as the layout manager reports it, or 0 without a layout manager.
+    private int firstVisiblePosition() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) observer.fragment.recyclerview.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return 0;
+        }
+        int pos = linearLayoutManager.findFirstVisibleItemPosition();
+        Log.e("@@", "initView: pos " + pos);
+        return pos;
+    }
 }
